`PayoutProvider` has three factory overloads, for payout, offline and external providers. Each one separately repeats the display config lookup, the empty fallbacks for a provider without config, and the assembly of the value. The two overloads with limits also repeat the limit conversion. A change to any of these rules has to be made in every copy, and a missed copy would make one kind of withdrawal option behave differently without warning. Each shared rule should be stated once, leaving each overload only what is specific to its query shape. Signatures and resulting values must stay exactly as they are.

The companion object turns three query shapes into the same value. The payout and offline overloads take a query item with limits and an availability flag, while the external overload takes a bare provider name. After that small difference, all three do the same work: they call `getConfigForWithdrawal` with the provider and country, then fill `icons`, `localizedNameKey` and `description` from the config or from empty fallbacks.

The cause of the problem is that this common work is written out in full each time. The three display lines are identical in every overload, and the expression that turns a limit into a `BigDecimal` occurs four times, twice for payout and twice for offline. The comments explaining the empty fallbacks and the conversion through `toString()` sit only in the payout overload. Someone reading the offline one is told that it works like the payout variant and has to go and look there.

This is a maintenance risk rather than a wrong result today, because the copies currently agree. If somebody decides, for instance, that a provider without config needs a different description, three places have to change together. The compiler would not notice if only two of them did, since each constructor call is valid on its own. The withdrawal list would then show one kind of provider differently from the others.

I want one private function, `create`, that takes what an overload has worked out and does the rest. It looks up the config, converts the limits and calls the constructor. Each overload keeps the decisions that really belong to its shape: where the provider name comes from, whether there are limits, how `available` is computed, and whether an account has to be created first.

Limit conversion gets its own small function, `toLimit`, placed beside `DEFAULT_MIN_LIMIT` and `DEFAULT_MAX_LIMIT`. Those constants are already built from strings to keep the decimals exact, and the conversion follows the same idea, so the two belong together. It accepts `Any?` because the present code relies only on `toString()` and never on a particular numeric type. The limits are probably an untyped or floating-point scalar in the query classes, and `Any?` works for either.

Accepting `Any?` does lose some type checking, since `create` would let a caller pass a limit of any kind. I accept that because both functions are private to the companion, and the only values passed are `item.minAmount`, `item.maxAmount` and null. Converting in each overload before calling `create` would give tighter types, but it would leave the four repeated expressions in place, and they are part of what I want to remove.

Another option is a common interface over the payout and offline query items, so that one public `from` could serve both. Those classes are nested in `WithdrawalVariantsQuery` and are probably generated from the query, so I should not plan on changing them. An adapter type for each shape would add more code than it saves. Keeping the overloads and sharing only their final step is the smaller move.

The public surface has to stay put. `PayoutOptions` filters its items with `PayoutProvider.filter` and then calls `PayoutProvider.from`, and the list adapter reads `provider`, `currency`, `amount()` and `label` from the result. None of the `from` parameters change in name, order or type, and the data class constructor is not touched, so those callers need no adjustment.

Take a payout item with a minimum of 100.5, no maximum, `available` true, and `isApplicable` null. Today the minimum becomes `BigDecimal("100.5")`, the maximum stays null, and `available` is false because the second flag is not exactly true. Under the new code the overload still computes false from the same expression. `create` passes 100.5 through `toLimit`, which yields `BigDecimal("100.5")` again, and the null maximum comes back as null.

Now take an external provider whose name has no entry in the config map, with `available` true. The present overload sets both limits to null, passes `available` through, and falls back to an empty icon list and two empty strings. The new one hands null limits to `create`, which finds no config and applies the same three fallbacks. `needToCreate` is false in both cases: today it comes from the constructor default, and afterwards the overload says so explicitly.

I make `needToCreate` a required parameter of `create` instead of giving it a second default there. The data class already has one default, and a copy of it could drift from the first. With a required parameter, anyone adding a fourth query shape has to decide whether that shape needs account creation. The cost is one extra argument in the payout and external overloads.

Failure behaviour needs the same care as the normal results. A limit whose text is not a number makes the `BigDecimal` constructor throw `NumberFormatException` today, and `toLimit` lets the same exception through. The config lookup still happens before any limit is converted. A null provider on a query item still turns into the text "null" through `toString()`. I leave that alone, because the `filter` functions exist to exclude such items before `from` is called.

The comments have to follow the code. The explanation of the empty fallbacks moves to `create` and the one about exact conversion moves to `toLimit`, while the availability rule stays with the payout overload, where it is computed. The offline comment should say only what is particular to that shape. The file header says each `from` combines the query data with display config, so it should now mention the shared step. The note on external providers about null limits and an unchanged `available` remains correct.

Tests should go through the three `from` overloads, since the new functions are private. For payout and offline, they should pin an exact limit such as 100.5 with `equals`, which also compares the scale, together with a null limit and a null flag. Offline additionally needs `needToCreateAccount` as true and as null, giving true and false. One case per overload with a matching config and one without would confirm that all three shapes resolve icons, name key and description in the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal option as a Parcelable value, built from one of three query shapes:
- * payout, offline and external providers. Each `from` combines the query's limits and availability
- * with display config looked up by provider name and country. The matching `filter` tells whether
+ * payout, offline and external providers. Each `from` reads the limits and availability of its own
+ * shape, and the private `create` adds display config looked up by provider name and country and
+ * builds the value. The matching `filter` tells whether
  * a query item has a non-null provider. Through the `Provider` interface, `amount()` returns the
  * remaining balance, not the min or max limits.
  */
@@ -66,6 +67,14 @@
         val DEFAULT_MIN_LIMIT = BigDecimal("1")
         val DEFAULT_MAX_LIMIT = BigDecimal("10000000")
 
+        /**
+         * Converts a query limit through `toString()`, so any numeric scalar becomes an exact
+         * `BigDecimal`, for example 100.5 becomes "100.5". A missing limit stays null.
+         */
+        private fun toLimit(value: Any?): BigDecimal? {
+            return value?.let { BigDecimal(it.toString()) }
+        }
+
         fun from(
             item: WithdrawalVariantsQuery.PayoutProvider,
             currency: String?,
@@ -74,92 +83,119 @@
             country: String?,
             configResponse: Map<String, Map<String, PaymentProviderConfig>>
         ): PayoutProvider {
-            // When no config matches the provider and country, icons become an empty list and the
-            // name key and description become empty strings.
-            val config = configResponse.getConfigForWithdrawal(item.provider.toString(), country)
-            // Limits go through `toString()`, so any numeric scalar becomes an exact `BigDecimal`,
-            // for example 100.5 becomes "100.5". `available` is true only when both flags are
-            // exactly true; `available=true` with `isApplicable=null` gives false.
+            // `available` is true only when both flags are exactly true; `available=true` with
+            // `isApplicable=null` gives false.
+            return create(
+                provider = item.provider.toString(),
+                minAmount = item.minAmount,
+                maxAmount = item.maxAmount,
+                currency = currency,
+                remainingAmount = remainingAmount,
+                available = (item.available == true) && (isApplicable == true),
+                needToCreate = false,
+                country = country,
+                configResponse = configResponse,
+            )
+        }
+
+        /**
+         * True only when both the item and its provider are non-null.
+         */
+        fun filter(item: WithdrawalVariantsQuery.PayoutProvider?): Boolean {
+            return item?.provider != null
+        }
+
+        fun from(
+            item: WithdrawalVariantsQuery.OfflineProvider,
+            currency: String?,
+            remainingAmount: BigDecimal?,
+            isApplicable: Boolean?,
+            country: String?,
+            configResponse: Map<String, Map<String, PaymentProviderConfig>>
+        ): PayoutProvider {
+            // `available` follows the same rule as for payout providers. `needToCreate` is true
+            // only when `needToCreateAccount` is exactly true.
+            return create(
+                provider = item.provider.toString(),
+                minAmount = item.minAmount,
+                maxAmount = item.maxAmount,
+                currency = currency,
+                remainingAmount = remainingAmount,
+                available = (isApplicable == true) && (item.available == true),
+                needToCreate = (item.needToCreateAccount == true),
+                country = country,
+                configResponse = configResponse,
+            )
+        }
+
+        fun filter(item: WithdrawalVariantsQuery.OfflineProvider?): Boolean {
+            return item?.provider != null
+        }
+
+        /**
+         * External providers arrive as a bare name with no limits, so `minAmount` and `maxAmount`
+         * stay null and `available` is passed through unchanged.
+         */
+        fun from(
+            provider: String,
+            currency: String?,
+            remainingAmount: BigDecimal?,
+            available: Boolean,
+            country: String?,
+            configResponse: Map<String, Map<String, PaymentProviderConfig>>
+        ): PayoutProvider {
+            return create(
+                provider = provider,
+                minAmount = null,
+                maxAmount = null,
+                currency = currency,
+                remainingAmount = remainingAmount,
+                available = available,
+                needToCreate = false,
+                country = country,
+                configResponse = configResponse,
+            )
+        }
+
+        /**
+         * True only when both the item and its provider are non-null.
+         */
+        fun filter(item: WithdrawalVariantsQuery.ExternalProvider?): Boolean {
+            return item?.provider != null
+        }
+
+        /**
+         * Shared last step of every `from`: looks up the display config, converts the limits and
+         * builds the value. Whatever depends on the query shape, such as the availability rule, is
+         * decided by the calling `from`.
+         *
+         * When no config matches the provider and country, icons become an empty list and the name
+         * key and description become empty strings.
+         */
+        private fun create(
+            provider: String,
+            minAmount: Any?,
+            maxAmount: Any?,
+            currency: String?,
+            remainingAmount: BigDecimal?,
+            available: Boolean,
+            needToCreate: Boolean,
+            country: String?,
+            configResponse: Map<String, Map<String, PaymentProviderConfig>>
+        ): PayoutProvider {
+            val config = configResponse.getConfigForWithdrawal(provider, country)
             return PayoutProvider(
-                provider = item.provider.toString(),
-                minAmount = item.minAmount?.let { BigDecimal(it.toString()) },
-                maxAmount = item.maxAmount?.let { BigDecimal(it.toString()) },
-                currency = currency,
-                remainingAmount = remainingAmount,
-                available = (item.available == true) && (isApplicable == true),
+                provider = provider,
+                minAmount = toLimit(minAmount),
+                maxAmount = toLimit(maxAmount),
+                currency = currency,
+                remainingAmount = remainingAmount,
+                available = available,
+                needToCreate = needToCreate,
                 icons = config?.iconsWithBasePath() ?: emptyList(),
                 localizedNameKey = config?.localizedNameKey ?: "",
                 description = config?.description ?: "",
             )
         }
-
-        /**
-         * True only when both the item and its provider are non-null.
-         */
-        fun filter(item: WithdrawalVariantsQuery.PayoutProvider?): Boolean {
-            return item?.provider != null
-        }
-
-        fun from(
-            item: WithdrawalVariantsQuery.OfflineProvider,
-            currency: String?,
-            remainingAmount: BigDecimal?,
-            isApplicable: Boolean?,
-            country: String?,
-            configResponse: Map<String, Map<String, PaymentProviderConfig>>
-        ): PayoutProvider {
-            val config = configResponse.getConfigForWithdrawal(item.provider.toString(), country)
-            // Works like the payout variant, and also sets `needToCreate`, which is true only when
-            // `needToCreateAccount` is exactly true.
-            return PayoutProvider(
-                provider = item.provider.toString(),
-                minAmount = item.minAmount?.let { BigDecimal(it.toString()) },
-                maxAmount = item.maxAmount?.let { BigDecimal(it.toString()) },
-                currency = currency,
-                remainingAmount = remainingAmount,
-                available = (isApplicable == true) && (item.available == true),
-                needToCreate = (item.needToCreateAccount == true),
-                icons = config?.iconsWithBasePath() ?: emptyList(),
-                localizedNameKey = config?.localizedNameKey ?: "",
-                description = config?.description ?: "",
-            )
-        }
-
-        fun filter(item: WithdrawalVariantsQuery.OfflineProvider?): Boolean {
-            return item?.provider != null
-        }
-
-        /**
-         * External providers arrive as a bare name with no limits, so `minAmount` and `maxAmount`
-         * stay null and `available` is passed through unchanged.
-         */
-        fun from(
-            provider: String,
-            currency: String?,
-            remainingAmount: BigDecimal?,
-            available: Boolean,
-            country: String?,
-            configResponse: Map<String, Map<String, PaymentProviderConfig>>
-        ): PayoutProvider {
-            val config = configResponse.getConfigForWithdrawal(provider, country)
-            return PayoutProvider(
-                provider = provider,
-                minAmount = null,
-                maxAmount = null,
-                currency = currency,
-                remainingAmount = remainingAmount,
-                available = available,
-                icons = config?.iconsWithBasePath() ?: emptyList(),
-                localizedNameKey = config?.localizedNameKey ?: "",
-                description = config?.description ?: "",
-            )
-        }
-
-        /**
-         * True only when both the item and its provider are non-null.
-         */
-        fun filter(item: WithdrawalVariantsQuery.ExternalProvider?): Boolean {
-            return item?.provider != null
-        }
     }
 }
